The tag search box sends a request to the presenter on every keystroke. Typing a word like "cat" sends a separate page-1 search for "c", "ca" and "cat". That wastes requests. Worse, because each full reply bumps the page counter, fast typing can make the next scroll-to-end load skip pages of the final query. The search should wait until the user pauses typing and then search only what is in the box at that moment. Emptying the box or leaving the screen during the pause should send nothing.

Today `afterTextChanged` runs the search directly. Once the key passes the newline and empty checks and differs from `lastKey`, it stores the key in `lastKey` and resets `currentPageIndex` to 0. It then calls `searchTopicTag(key, INITIAL_TAG_PAGE_INDEX, MAX_TAG_PAGE_NUMBER)` straight away. Every character typed is a new key, so every character becomes a network request for page 1.

The cost is more than just traffic. `topicTagListCallBack` increments `currentPageIndex` each time a reply holds exactly `MAX_TAG_PAGE_NUMBER` tags, and it does not check which key the reply belongs to. Suppose "c", "ca" and "cat" are typed quickly and all three requests are out before the first reply lands. The counter is reset once per key, and by the time the replies come in it sits at 0. If all three replies are full pages of 9, the counter ends at 3. The next load-more then asks for page 4 of "cat", so pages 2 and 3 are never shown. With a pause-based search only "cat" goes out, its single full reply sets the counter to 1, and load-more asks for page 2, as the comment in the watcher describes.

I want to keep the live search-as-you-type feel, so I do not move searching onto the enter key or a button. The enter key already has a fixed meaning here: a newline wipes the text. The right-hand top-bar text is hidden on purpose in `initView`. Giving either a new role would change behaviour users already have. Waiting for a short pause in typing keeps results appearing on their own while sending one request per burst of typing.

The mechanism is a `Handler` on the main looper with one reusable `Runnable`. `afterTextChanged` already runs on the main thread, and posting to the main looper keeps the delayed search there too. That means `lastKey`, `currentPageIndex` and the pending key need no locking. Each text change stores the key as pending, removes the runnable and posts it again with a delay of `SEARCH_INPUT_DELAY_MILLIS`. I set that to 400 milliseconds, which is long enough to cover normal typing and short enough not to feel sluggish. When the runnable finally runs, it takes the pending key, clears it and hands it to a small method that does what the watcher did before: skip an empty key or one equal to `lastKey`, otherwise set `lastKey`, reset the counter and ask for page 1.

Moving the `lastKey` assignment into the delayed path matters. `lastKey` now changes only when a search is actually sent, not for every intermediate key. Take a user who types "ab", waits, then types "abc" and deletes back to "ab" within the pause. The runnable fires with "ab", which equals `lastKey`, so nothing is sent, and that is right because the list already shows "ab". Under the present code the same sequence sends "abc" and then "ab" again, because `lastKey` had become "abc" in between.

An emptied box now cancels any pending search. Before, an empty key simply returned, and that was fine because earlier keys had already been sent. With a delay, a key typed just before clearing would otherwise still be searched after the box is empty. The newline handling relies on this too. Clearing the text re-enters the watcher with an empty key, so a newline typed during a pause also drops the pending search. I update the comment there so it no longer says the empty key is merely ignored.

Leaving the screen is the other edge. The back icon, the back key and an item tap all pop the fragment, and `onDestroyView` runs. A runnable still queued at that point would call the presenter after the views are gone, and its reply would reach an adapter whose RecyclerView has been torn down. So `onDestroyView` cancels the pending search before it resets `currentPageIndex` and `lastKey`. Its comment about a recreated view starting fresh still holds. The `Handler` itself is a field of the fragment and is probably created before the view exists. Removing callbacks on it at any time is safe.

Load-more keeps using `lastKey`, which now names the last query actually sent rather than every intermediate keystroke. That is slightly more honest than before, when it changed on every keystroke. A slow reply that crosses a typing pause can still land after a newer search. Filtering replies by key would need the presenter to echo the key, and `topicTagListCallBack` does not receive it, so that stays a separate concern. The pause removes the common case of bursts of keystroke requests.

Nothing a caller relies on changes. `newInstance()`, `FLAG_ADD_TOPIC`, the result codes and `onViewClicked` behave as before. The new delay constant is public like the existing paging constants, so a test can refer to it. The header comment at the top of the class says each new non-empty query asks for page 1. I reword it to say the query is sent once typing pauses, and I extend the `lastKey` comment to say it changes only when a search is actually sent.

The imports need `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The Runnable is an anonymous inner class like the existing adapter listeners, which matches the file's style.

A test, for example with a paused main looper, should pin down a few things. Three characters typed within the delay produce exactly one `searchTopicTag` call, with the full key and page 1, only after the delay has passed. Clearing the box before the delay ends produces no call. Destroying the view before the delay ends produces no call. Returning to the last searched key within a pause sends nothing. It should also check that after one full reply for the final key, load-more requests page 2.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search topic tags by typing, then returns the chosen tag to the fragment that
- * opened this one. Each new non-empty query in the edit text asks the presenter for page 1. The
+ * opened this one. Once typing pauses, a new non-empty query in the edit text asks the presenter
+ * for page 1, so a burst of keystrokes sends a single search. The
  * presenter answers through topicTagListCallBack, which fills mTopicTagList, the list the adapter
  * shows. Scrolling to the end asks for the next page of the same query. Tapping an item, the back
  * icon or the back key sets a fragment result and pops this fragment.
@@ -8,6 +9,8 @@
 package com.melvoro.aibanclient.view.fragment.publish;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -69,9 +72,28 @@
     private TopicTagAdapter mTopicTagAdapter;
     /**
      * Query of the current search. It is empty until the first search, and it is used both to skip
-     * a repeated query and to repeat the query when paging.
+     * a repeated query and to repeat the query when paging. It changes only when a search is
+     * actually sent, not on each keystroke.
      */
     private String lastKey = "";
+    /**
+     * Typing pause, in milliseconds, that must pass after the last change before the query is
+     * sent. Each change within this time restarts the wait.
+     */
+    public static final long SEARCH_INPUT_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query waiting for the typing pause to end. It is null when no search is pending.
+     */
+    private String pendingKey;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            pendingKey = null;
+            startSearch(key);
+        }
+    };
 
     public static SearchTopicTagFragment newInstance() {
         SearchTopicTagFragment fragment = new SearchTopicTagFragment();
@@ -126,23 +148,49 @@
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
                 // A newline, such as one from the enter key, wipes the whole text. Clearing runs
-                // this watcher again with an empty key, which the next check ignores, so no search
-                // is sent.
+                // this watcher again with an empty key, which cancels any pending search, so no
+                // search is sent.
                 if (key.contains("\n")) {
                     searchTopicTagContentEt.getText().clear();
                     return;
                 }
-                if (TextUtils.isEmpty(key) || key.equals(lastKey)) {
+                if (TextUtils.isEmpty(key)) {
+                    // An emptied box drops any search still waiting for the typing pause.
+                    cancelPendingSearch();
                     return;
                 }
-                lastKey = key;
-                // Resetting lets the first reply for the new key move the index to 1. For example,
-                // a full page of 9 sets currentPageIndex to 1, and the next load-more asks for
-                // page 2.
-                currentPageIndex = 0;
-                mSearchTopicTagTagPresenter.searchTopicTag(key, INITIAL_TAG_PAGE_INDEX, MAX_TAG_PAGE_NUMBER);
+                scheduleSearch(key);
             }
         });
+    }
+
+    /**
+     * Restarts the typing pause for key. Only the key present when the pause ends is searched.
+     */
+    private void scheduleSearch(String key) {
+        pendingKey = key;
+        mSearchHandler.removeCallbacks(pendingSearchRunnable);
+        mSearchHandler.postDelayed(pendingSearchRunnable, SEARCH_INPUT_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKey = null;
+        mSearchHandler.removeCallbacks(pendingSearchRunnable);
+    }
+
+    /**
+     * Sends page 1 for key unless it is empty or already the current search.
+     */
+    private void startSearch(String key) {
+        if (TextUtils.isEmpty(key) || key.equals(lastKey)) {
+            return;
+        }
+        lastKey = key;
+        // Resetting lets the first reply for the new key move the index to 1. For example,
+        // a full page of 9 sets currentPageIndex to 1, and the next load-more asks for
+        // page 2.
+        currentPageIndex = 0;
+        mSearchTopicTagTagPresenter.searchTopicTag(key, INITIAL_TAG_PAGE_INDEX, MAX_TAG_PAGE_NUMBER);
     }
 
     @OnClick({R.id.top_bar_back_iv})
@@ -180,6 +228,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause must not reach the presenter once the
+        // views are gone.
+        cancelPendingSearch();
         // Clears paging state so a recreated view starts a fresh search rather than skipping or
         // paging the old key.
         currentPageIndex = 0;
